MobileItemInfo does not catch bad input when it happens, so problems show up later and far away. A null item or a negative like or comment counter is accepted without complaint, and so is a negative value given to the like-counter setter. When no display time was set and there is no item, getDisplayTime fails with a bare NullPointerException that says nothing about which instance failed or why. Invalid values should be rejected where they enter, with messages that name the offending field, its value and the item. A missing display time should produce a clear, descriptive failure.

The class stores an item, four counters, a website name, a reason, two image lists and an optional display time. All three public constructors end up in the shortest one. That constructor copies each argument into its field and checks nothing. The only mutator, setNumUsersLikeIt, also assigns whatever it receives. getDisplayTime returns displayTime if it is set and otherwise returns item.getCreationTime(). Its comment says item "must then be non-null", but the code only assumes this and never checks it.

This causes two concrete problems. First, nothing stops a null item from getting in through a constructor. The first place that notices is usually a caller. The adapters and the reader task call getItem().getId() or getItem().getMetadata() right away, and the failure surfaces there, long after the object was built and with no link back to where the bad data came from. Second, an instance made through the package-private no-arg constructor has both item and displayTime null. Calling getDisplayTime on it throws a NullPointerException without a message. The counters have the same weakness in a quieter way. A negative numUsersLikeIt or numWeiboCommentIt is accepted, and the adapters add the counters together for display, so a wrong number simply appears on screen.

I want each problem reported where it starts. The shortest constructor is the one place every public construction path goes through. If it rejects a null item and negative counters, the other two constructors get the same checks for free. The setter needs the counter check too, because it is the only other way a counter can change. For getDisplayTime, I keep the fallback behaviour exactly as it is. When no display time and no item exist, it throws an IllegalStateException whose message includes the instance's toString, which already prints every field.

I thought about Objects.requireNonNull for the item check. I chose an explicit if and throw so that the message can carry the website name. That is the one piece of context available when the item itself is missing. It also keeps the code in the same plain style as the rest of the class. The counter check goes into one small private static helper. It takes the parameter name, the value and the item id, so all five checks produce the same message format. The constructor calls it after the item check, which means item.getId() is safe to use there. The setter may be running on a no-arg instance, so it passes null when item is null instead of dereferencing it.

I am not adding checks to the no-arg constructor. It probably exists for deserialization, and it has to keep producing an empty instance that is filled in afterwards. So getDisplayTime still has to handle a missing item itself, and the constructor checks cannot cover that case. I am also not rejecting a null website name, reason or image list. The two shorter constructors legitimately leave displayTime null, the shortest leaves reason null too, and the lists are passed through as they are today. ArticleItem does call getObBigImageIds().isEmpty(), but rejecting null lists would be a separate decision about the data contract.

Here are two examples. Building an info with item X (id "a1") and numUsersLikeIt of -1 currently succeeds, and ArticleItem would show -1 plus the anonymous likes. With the new checks it throws IllegalArgumentException with the message "numUsersLikeIt must not be negative but was -1 for item a1". Calling getDisplayTime on an instance whose item and displayTime are both null currently throws a NullPointerException with no message. After the change it throws IllegalStateException starting "No display time and no item to fall back on: MobileItemInfo [item=null, ...". An instance that has displayTime set but no item still returns that time, and an instance with an item but no displayTime still returns the item's creation time.

The comment on getDisplayTime has to be rewritten, because its "must then be non-null" wording turns into an enforced, reported condition. The public constructor and the setter get short doc comments that name what they reject. Callers that pass real items and non-negative counts, such as the stub server's construction with a freshly created MobileItem, behave exactly as before.

Tests should check that each of the four counter parameters rejects -1 and accepts 0. They should check that a null item is rejected by all three public constructors and that the message contains the website name. They should check that setNumUsersLikeIt(-1) throws even on a no-arg instance. Finally, they should check that getDisplayTime on a no-arg instance throws IllegalStateException, while both fallback paths return the same values as today.

@@ -32,9 +32,18 @@
 	/**
 	 * numWeiboCommentIt is the fifth parameter, before websiteName, even though it is assigned
 	 * last.
+	 *
+	 * @throws IllegalArgumentException if item is null or any counter is negative
 	 */
 	public MobileItemInfo(MobileItem item, int numUsersLikeIt, int numUsersWithoutNameLikeIt, int numUsersCommentIt,
 			int numWeiboCommentIt, String websiteName, List<String> thumbnailUrls, List<String> obBigImageIds) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null (websiteName=" + websiteName + ")");
+		}
+		checkCount("numUsersLikeIt", numUsersLikeIt, item.getId());
+		checkCount("numUsersWithoutNameLikeIt", numUsersWithoutNameLikeIt, item.getId());
+		checkCount("numUsersCommentIt", numUsersCommentIt, item.getId());
+		checkCount("numWeiboCommentIt", numWeiboCommentIt, item.getId());
 		this.item = item;
 		this.numUsersLikeIt = numUsersLikeIt;
 		this.numUsersWithoutNameLikeIt = numUsersWithoutNameLikeIt;
@@ -57,6 +66,15 @@
 		// Delegates to the reason constructor, then adds the display time.
 		this(item, numUsersLikeIt, numUsersWithoutNameLikeIt, numUsersCommentIt, numWeiboCommentIt, websiteName, reason, thumbnailUrls, obBigImageIds);
 		this.displayTime = displayTime;
+	}
+
+	/**
+	 * Rejects a negative counter, naming the counter, its value and the item it belongs to.
+	 */
+	private static void checkCount(String name, int value, String itemId) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value + " for item " + itemId);
+		}
 	}
 
 	public MobileItem getItem() {
@@ -87,7 +105,11 @@
 		return reason;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numUsersLikeIt is negative
+	 */
 	public void setNumUsersLikeIt(int numUsersLikeIt) {
+		checkCount("numUsersLikeIt", numUsersLikeIt, item == null ? null : item.getId());
 		this.numUsersLikeIt = numUsersLikeIt;
 	}
 	
@@ -102,8 +124,15 @@
 
 	public Date getDisplayTime() {
 		// Falls back to the item's creation time when no display time was given, as with the two
-		// shorter constructors; item must then be non-null.
-		return displayTime == null ? item.getCreationTime() : displayTime;
+		// shorter constructors. An instance left without an item (the no-arg constructor) has
+		// nothing to fall back on, which is reported instead of failing on the null item.
+		if (displayTime != null) {
+			return displayTime;
+		}
+		if (item == null) {
+			throw new IllegalStateException("No display time and no item to fall back on: " + this);
+		}
+		return item.getCreationTime();
 	}
 
 	@Override
